The stream tests push only a handful of frames through the sender: the first test sends three and then checks them. Nothing exercises the path the sender exists for, which is many frames written back to back with no pause between them. A regression in that hot path, where quickly queued frames merge, split, get reordered or arrive twice, would pass unnoticed. I want a case that streams a long burst of frames of very different sizes and offsets. It should confirm that a receiver and the sender's own listener each get every frame whole, in order and exactly once.

The header comment sums up the present coverage. One sender goes through a failed start, two receivers and three frames, then loses one receiver and stops itself. A second test covers a receiver with nothing to connect to. Three frames is enough to prove that framing works at all. It is far from the traffic a byte stream sees in use, where the sender's send method is called in a tight loop and the frames are probably queued and written faster than the receivers read them. That loop is the hot path of the whole class. Any batching, buffering or write scheduling done in the name of speed lives there, and so does any bug such work would bring in.

The failures I worry about are the ones a short sequence cannot show. Two frames written close together can be read as one if the length prefix or delimiting is handled wrongly across buffer refills. A frame bigger than an internal buffer can come out in pieces. Frames handed to a worker thread can be reordered, and a retried write can deliver a frame twice. None of this is likely to show with three frames checked one by one, but all of it shows with a burst.

I want a separate test method, not a longer first test. The first test already carries a lot of state, including the dropped receiver and the count of failed writes taken from ShadowLog. A burst mixed into it would make a failure hard to read. The new test needs one sender, one receiver and the same 300 ms wait after the start events, because the sender reports a receiver just before it keeps its socket. It then sends 64 frames with no wait and only checks the results afterwards.

For the frames, length is 1 + (i * 7919) % 200000 and offset is i % 8. Each slice comes from frame(offset + length + 3), so the source array always runs past the slice, and a sender that ignores offset or length sends different bytes. Some examples: i = 0 gives a 1-byte frame at offset 0 from a 4-byte array. i = 1 gives 7920 bytes at offset 1. i = 25 gives 197976 bytes at offset 1, larger than the 189320-byte frame in the first test. So the burst crosses whatever size that frame was chosen to probe. Because frame() mixes the length into every byte, no two frames of different lengths look alike, and a shifted or merged frame cannot match by accident. I keep the expected slices in a list, built with Arrays.copyOfRange, exactly as the listener copies what it receives.

The check is a small helper that walks the expected list against an Events queue with assertArrayEquals. It labels each assertion with the frame index, so a failure says which frame went wrong and not only that something did. After the last expected frame it polls the frame queue once more for 300 ms and requires null, in the same way the connect-error test pins down that no extra stop follows. That extra poll is what catches a frame delivered twice or a large frame split into two callbacks. Comparing contents in order alone would miss both if the extra pieces came at the end. The helper runs over the receiver's queue and over the sender's own listener, since the sender is expected to echo each frame it sends.

Memory stays modest. The frames average about 100 KB, so the burst is a few megabytes in each of the two queues, well within a unit test. The five-second poll in nextFrame limits how long one missing frame can hang the run. The test ends with the sender stopping, and both listeners must report stop, as the first test already requires of its surviving receiver.

Outside the new method and the helper, the change needs imports for List and ArrayList. The header comment also has to change, because it counts the tests as a first and a second. It will describe the burst test as the second and the connect-error test as the third. No existing assertion changes or loosens.

@@ -2,8 +2,10 @@
  * Checks ByteSender and ByteReceiver over real loopback sockets under Robolectric, each listener
  * feeding an Events queue that the test polls for up to five seconds per item. The first test
  * takes one sender through a failed start, two receivers, three frames, the loss of one receiver
- * and its own stop. The second covers a receiver with nothing to connect to. Failed writes are
- * counted from the log that Robolectric's ShadowLog keeps.
+ * and its own stop. The second sends a burst of frames back to back through one receiver and
+ * checks that each arrives whole, in order and only once. The third covers a receiver with
+ * nothing to connect to. Failed writes are counted from the log that Robolectric's ShadowLog
+ * keeps.
  */
 package com.eltador.transfer.client;
 
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +113,41 @@
     }
 
     @Test
+    public void burstOfFramesArrivesInOrderAtEveryReceiver() throws Exception {
+        ByteSender sender = new ByteSender();
+        Events sent = new Events();
+        sender.setListener(sent);
+        int port = freePort();
+        sender.start(HOST, port);
+        ByteReceiver receiver = new ByteReceiver();
+        Events received = new Events();
+        receiver.setListener(received);
+        receiver.start(HOST, port);
+        assertEquals("start", received.next());
+        assertEquals("start", sent.next());
+        // As in the first test, the sender reports a receiver just before it keeps its socket.
+        Thread.sleep(300);
+
+        // 64 frames go out back to back with no wait between them; lengths run from 1 byte to
+        // just under 200000, so some are larger than the 189320-byte frame above, and each is a
+        // slice at its own offset into a longer array.
+        List<byte[]> expected = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            int length = 1 + (i * 7919) % 200000;
+            int offset = i % 8;
+            byte[] data = frame(offset + length + 3);
+            assertTrue(sender.send(data, offset, length));
+            expected.add(Arrays.copyOfRange(data, offset, offset + length));
+        }
+        assertFramesInOrder(expected, received);
+        assertFramesInOrder(expected, sent);
+
+        sender.stop();
+        assertEquals("stop", sent.next());
+        assertEquals("stop", received.next());
+    }
+
+    @Test
     public void receiverWithNothingListeningReportsConnectError() throws Exception {
         ByteReceiver receiver = new ByteReceiver();
         Events events = new Events();
@@ -123,6 +162,16 @@
         receiver.stop();
         assertEquals("stop", events.next());
         assertNull(events.events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    // Every expected frame must come in order, and no further frame may follow within 300 ms, so
+    // a frame split in two or delivered twice fails here.
+    private static void assertFramesInOrder(List<byte[]> expected, Events events)
+            throws InterruptedException {
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("frame " + i, expected.get(i), events.nextFrame());
+        }
+        assertNull(events.frames.poll(300, TimeUnit.MILLISECONDS));
     }
 
     private static long failedWrites() {
